The contact screens and the dial screen can only get every contact or every call log, so finding one person means scrolling the whole list or filtering it again in each screen. Users should be able to type part of a name, remark, pinyin or phone number and get only the matching contacts, in each of the two contact groups, and the matching call logs. Numbers should match even when typed with spaces, dashes or brackets. The result must keep the order the lists use today. With no keyword, the lists must stay exactly as they are now.

The contact lists come from two near-identical methods. getPengContactsList covers rows whose peopletype is not 0 and getNotPengContactsList covers rows whose peopletype is 0. Each runs two queries: rows whose pinyin is not "#", sorted ascending by pinyin, and then the "#" rows in query order. The second set is appended to the first. If the contacts DAO is missing, both return null. The call-log list is a single query ordered by createtime descending, and it returns an empty list when its DAO is missing. None of these methods takes any criterion, so a screen that wants to narrow the list has to do it on its own. The dial screen, for example, takes the full list from getPengCallLogsList() today.

What I want is a keyword form of each of the three list methods that returns the same list with non-matching rows dropped. The existing no-argument methods stay as they are for their callers and simply delegate with a null keyword. Because the filter only removes rows and never reorders them, a null or blank keyword gives back exactly what the query code built. That keeps the existing behaviour, including the null result for a missing contacts DAO and the empty list for a missing call-log DAO.

The first design choice is where the matching happens. The file already builds OR conditions through queryBuilder().or(...), so pushing LIKE conditions into SQL looks like the obvious route. I am not taking it. Each contact list runs two queries, so the keyword condition would have to go into both. The condition is optional, so both queries would need a conditional builder path or a second copy of the chain. The numeric matching I want, which ignores separators, also does not map cleanly onto LIKE against stored numbers that may carry their own formatting. On top of that, SQLite's LIKE only folds case for ASCII. Filtering the already-ordered Java list keeps the ordering logic where it is, in one place. It costs one pass over rows already in memory, and contact and call-log tables on a phone are small.

The second choice is what counts as a match. For contacts I compare the keyword against remark, nickname and pinyin as text. I also compare it against mobile and prefixcodemobile as numbers, because updatePengContactList and getPengContactByMobile already treat those two columns as the identity of a contact. For call logs the relevant fields are remark, name and mobile, the same fields updatePengCallLog copies from a contact. Text comparison is a case-insensitive contains. I lower-case both sides with Locale.ENGLISH so the result does not depend on the device locale. Chinese characters are unaffected by lower-casing, so "李" still matches "李四", and "WANG" matches a pinyin of "wangwu" whatever case getPingYin happens to produce.

Numbers need more care. People type "138 0013 8000" or "138-0013". The stored mobile is probably plain digits, and the prefixed number probably carries a leading plus and country code. I strip spaces, dashes and brackets from both the keyword and the stored value before the contains check, using one shared pattern held in a static constant next to TAG. The plus sign is kept, so a keyword like "+86 138" becomes "+86138". That can match a prefixed number without falsely matching every mobile that happens to contain "86138".

One edge case follows from the stripping. If the keyword is only separators, for example "-", the numeric form becomes empty, and an empty string is contained in everything. So the number check skips an empty numeric keyword, and the text check still decides on its own. Here "-" would only match a name or remark that contains a dash. Without that guard, a single dash would return the entire list, which is the opposite of narrowing.

Another edge case is a keyword that is not empty but blank, such as a lone space from a search box. I treat a keyword that is blank after trimming the same as null, so the list comes back unfiltered. Otherwise a blank keyword would be reduced to an empty string and match everything through the text path anyway, but only by accident. Leading and trailing spaces are trimmed from real keywords too, so "李四 " behaves like "李四".

Null handling inside the filters stays minimal but necessary. Stored rows can have a null remark, nickname or pinyin. updatePengContact itself only fills pinyin when one of four fields is non-empty. So each field check treats a null or empty value as not matching. A null list, which is how the contact methods report a missing DAO, passes straight through the filter unchanged, so callers that test for null keep working.

A concrete example helps. Say the non-zero peopletype group holds 李四, with pinyin "lisi" and mobile "13800138000", and 王五, with pinyin "wangwu" and mobile "13900139000", both sorted ahead of any "#" rows. Today getPengContactsList() returns [李四, 王五], and it still does. getPengContactsList("138-0013") trims and lower-cases the keyword to "138-0013". Its numeric form is "1380013", which is the first seven digits of 李四's mobile, so the result is [李四]. getPengContactsList("WANG") becomes "wang", matches the pinyin "wangwu", and returns [王五].

A second example uses call logs. Suppose the log table holds a newest entry named 王五 with mobile "13900139000" and an older one named 李四. getPengCallLogsList() keeps returning both, newest first. getPengCallLogsList("139 0013") has the numeric form "1390013", matches only the first, and returns [王五]. getPengCallLogsList("") returns the same two rows as the no-argument call.

Structurally, the change touches a handful of spots that all serve the search. The Locale import is needed for the lower-casing. The separator pattern becomes a static constant near TAG. The class header comment gains a sentence, because it describes the list methods and would otherwise say nothing about narrowing. Both contact list methods gain keyword overloads that keep their query code and end by filtering. The call-log list gains the same treatment. Four small private helpers at the end of the class do the contact filter, the call-log filter and the field checks. The existing Javadoc on getPengContactsList still describes the ordering and the null result correctly. The keyword overloads get their own short comments saying that they return the same list with non-matching rows removed.

Compatibility is straightforward. The no-argument methods keep their names, return types and results. The dial screen's call to getPengCallLogsList() compiles as before and gets the same list. There is only one single-argument overload of each, so passing null is unambiguous. Nothing that is stored changes: no columns, no queries on disk and no writes are involved. Only reads are filtered.

A test should pin down the following. A null, empty or whitespace-only keyword returns the same rows in the same order as the no-argument method, including null for the contact lists when the DAO is missing. Case-insensitive matching works on remark, nickname and pinyin for contacts, and on remark and name for call logs. Numbers typed with spaces, dashes or brackets match stored numbers. A plus-prefixed keyword matches the prefixed number but not an unprefixed mobile that merely contains the digits. A keyword made only of separators does not return everything. "#" rows still come after the pinyin-sorted rows among the matches. It is also worth checking that a row with all matchable fields null is simply skipped rather than failing.

@@ -4,7 +4,8 @@
  * and init replaces it. Contacts are matched by phone number through getPengContactByMobile, which
  * both updatePengContact and updatePengContactList rely on. The contact lists are split by whether
  * peopletype is 0, and "#" pinyin rows are placed last. Call logs are grouped by cloudpid for
- * updates and listed newest first by createtime.
+ * updates and listed newest first by createtime. Both contact lists and the call-log list can be
+ * narrowed by a keyword, which drops non-matching rows and keeps the order of the rest.
  */
 package com.quamelio.pengchat.utils;
 
@@ -21,9 +22,13 @@
 import com.quamelio.pengchat.database.PengContactsDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseUtil {
 	private final String TAG = DatabaseUtil.class.getSimpleName();
+
+	/** Characters ignored when a keyword is compared with a phone number. */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
 	public Context mContext;
 	private SharedPreferences mPreferences;
@@ -368,6 +373,14 @@
 	 * list, when the DAO is missing.
 	 */
 	public ArrayList<PengContacts> getPengContactsList() {
+		return getPengContactsList(null);
+	}
+
+	/**
+	 * Same list as getPengContactsList(), with the rows that do not match the keyword removed.
+	 * A null or blank keyword keeps every row.
+	 */
+	public ArrayList<PengContacts> getPengContactsList(String keyword) {
 		ArrayList<PengContacts> resultList = new ArrayList<PengContacts>();
 		if (mPengContactsDao == null) {
 			return null;
@@ -383,13 +396,21 @@
 			resultList.add(newResultList.get(i));
 		}
 
-		return resultList;
+		return filterPengContacts(resultList, keyword);
 	}
 
 	/**
 	 * Same ordering as getPengContactsList, restricted to rows whose peopletype is 0.
 	 */
 	public ArrayList<PengContacts> getNotPengContactsList() {
+		return getNotPengContactsList(null);
+	}
+
+	/**
+	 * Same list as getNotPengContactsList(), with the rows that do not match the keyword
+	 * removed. A null or blank keyword keeps every row.
+	 */
+	public ArrayList<PengContacts> getNotPengContactsList(String keyword) {
 		ArrayList<PengContacts> resultList = new ArrayList<PengContacts>();
 		if (mPengContactsDao == null) {
 			return null;
@@ -405,7 +426,7 @@
 			resultList.add(newResultList.get(i));
 		}
 
-		return resultList;
+		return filterPengContacts(resultList, keyword);
 	}
 
 	public int getNotPengContactsCount() {
@@ -454,6 +475,14 @@
 	}
 
 	public ArrayList<PengCallLogs> getPengCallLogsList() {
+		return getPengCallLogsList(null);
+	}
+
+	/**
+	 * Same list as getPengCallLogsList(), newest first, with the logs that do not match the
+	 * keyword removed. A null or blank keyword keeps every log.
+	 */
+	public ArrayList<PengCallLogs> getPengCallLogsList(String keyword) {
 		ArrayList<PengCallLogs> resultList = new ArrayList<PengCallLogs>();
 		if (mPengCallLogsDao == null) {
 			// Unlike the contact lists, a missing DAO yields an empty list instead of null.
@@ -462,7 +491,7 @@
 		resultList = (ArrayList<PengCallLogs>) mPengCallLogsDao.queryBuilder()
 				.orderDesc(PengCallLogsDao.Properties.Createtime).list();
 
-		return resultList;
+		return filterPengCallLogs(resultList, keyword);
 	}
 
 	public PengCallLogs getPengCallLogById(PengCallLogs mPengCallLogs) {
@@ -530,4 +559,66 @@
 		}
 	}
 
+	/**
+	 * Keeps, in their current order, the contacts whose remark, nickname or pinyin contains the
+	 * keyword ignoring case, or whose mobile or prefixed mobile contains it once spaces, dashes
+	 * and brackets are ignored. A null list is returned as it is.
+	 */
+	private ArrayList<PengContacts> filterPengContacts(
+			ArrayList<PengContacts> list, String keyword) {
+		if (list == null || keyword == null
+				|| TextUtils.isEmpty(keyword.trim())) {
+			return list;
+		}
+		String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String number = text.replaceAll(NUMBER_SEPARATORS, "");
+		ArrayList<PengContacts> filteredList = new ArrayList<PengContacts>();
+		for (PengContacts contact : list) {
+			if (contact != null
+					&& (containsText(contact.getRemark(), text)
+							|| containsText(contact.getNickname(), text)
+							|| containsText(contact.getPinyin(), text)
+							|| containsNumber(contact.getMobile(), number)
+							|| containsNumber(contact.getPrefixcodemobile(), number))) {
+				filteredList.add(contact);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Keeps, in their current order, the call logs whose remark or name contains the keyword
+	 * ignoring case, or whose mobile contains it once spaces, dashes and brackets are ignored.
+	 */
+	private ArrayList<PengCallLogs> filterPengCallLogs(
+			ArrayList<PengCallLogs> list, String keyword) {
+		if (list == null || keyword == null
+				|| TextUtils.isEmpty(keyword.trim())) {
+			return list;
+		}
+		String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String number = text.replaceAll(NUMBER_SEPARATORS, "");
+		ArrayList<PengCallLogs> filteredList = new ArrayList<PengCallLogs>();
+		for (PengCallLogs callLog : list) {
+			if (callLog != null
+					&& (containsText(callLog.getRemark(), text)
+							|| containsText(callLog.getName(), text)
+							|| containsNumber(callLog.getMobile(), number))) {
+				filteredList.add(callLog);
+			}
+		}
+		return filteredList;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
+	// An empty number (a keyword made only of separators) matches nothing.
+	private static boolean containsNumber(String value, String number) {
+		return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(value)
+				&& value.replaceAll(NUMBER_SEPARATORS, "").contains(number);
+	}
+
 }
